A banner request made before the ad SDK has finished starting is thrown away: it only kicks off initialization and reports failure, so the first banner slot of a cold start is lost even when the SDK is ready a moment later. Such a request should stay alive while the SDK starts, load its banner once that is done, and fail with a clear message if startup takes longer than about five seconds. Clearing the ad must end the wait. A slot id that is not a number should fail the request immediately instead of throwing.

Today startRequestAd asks MytargetInitManager whether the SDK is initialized, and if it is not, it calls initSDK and returns false. The request that triggers initialization can therefore never be served by it. Only some later request benefits, and whether one comes at all depends on the code that schedules requests.

That costs the most at the worst moment. On a cold start the first banner request is probably also the first thing that touches this SDK, so the loss is close to systematic for that slot. Nothing is wrong with the slot id or the activity in that case. The request is simply early.

The obvious hook would be the third argument of initSDK, which is passed as null here and looks like a place for a callback. I don't want to lean on it: I would have to confirm its type, the thread it calls back on, and whether it fires when another adapter has already started initialization. The isInit check is already used in this method and answers exactly the question I have, so I ask it again at intervals until it says yes.

The wait runs on a Handler bound to the main looper, with one Runnable that looks every 200 ms and gives up on the 25th look. The main thread suits this because the deferred path creates a MyTargetView, which is a view. Blocking inside startRequestAd would be simpler to write, but if that method is called on the main thread it would freeze the UI and might even hold up the initialization it is waiting for.

Take an adIdVals of "a,123" and an SDK that becomes ready 500 ms after initSDK. Under the present lines the method returns false and no view is created. Under the new ones it returns true, the looks at 200 and 400 ms find nothing, and the look at about 600 ms calls loadBanner with 123. From there the listener reports the outcome as it does for any other load.

If the SDK never becomes ready, the counter goes from 25 down to 0 and the last look, at about 5000 ms, calls notifyRequestAdFail with "onError:init not finished in time". The onError prefix matches what onNoAd already sends. A waiting request must not just go quiet, since true has been returned and the base class probably expects a result to follow.

The changed return value is the main thing a caller notices. False on a cold start probably lets the mediation move on at once, whereas true keeps it waiting for up to five seconds longer than before. I accept that in exchange for a real chance at a fill, and the bound keeps it modest. How five seconds compares with the request timeout in the base class still has to be checked; if that timeout is shorter, the isTimeOut flag ends the wait first.

Each look therefore has to respect the same conditions the listener callbacks respect: the request has not timed out, and the activity exists and is not finishing. That pair is spelled out as nested ifs in onNoAd, onLoad and onShow, and a fourth copy in the Runnable would invite drift. I give it one name, canReport, built on isActivityGone, which startRequestAd and startShowBannerAd can use for their own activity checks. The conditions themselves stay as they are. onLoad still needs adView to be non-null as well, and onClick keeps reporting without any check.

When canReport is false during a look, the Runnable stops without scheduling another and without notifying anyone. This mirrors onNoAd, which also drops a failure after the timeout or once the activity is going away. Reporting a late failure there could confuse a request that the base class has already closed.

Parsing the slot id has to move ahead of the wait. At present Integer.parseInt sits directly on the setSlotId call, so a bad value throws into whoever called startRequestAd. If I left it there, the deferred path would throw the same exception from the main looper, where no caller could catch it. So the value is parsed before anything is scheduled, and only an int travels into loadBanner.

Once parsing comes first, a non-numeric id should be treated like the empty id just above it, which returns false. With "a,abc" and an initialized SDK, the present code throws NumberFormatException; the new code logs the value and returns false. With an SDK that is not initialized, the present code starts initialization and returns false without ever reading the number. The new code also returns false but does not start initialization, because that request could not use it.

Two overlaps need care. If onFinishClearCache runs during the wait, the pending look has to go, otherwise a banner would be created after cleanup with nobody to destroy it; removing the callback right at the start of that method handles this. If a second startRequestAd arrives while the first is waiting, waitForInit drops the old callback before posting a new one, and loadBanner does the same for the case where the SDK has become ready in between. Either way at most one look is ever queued. Cleanup called from a background thread at the very instant a look is running could still slip past, so I would check that cleanup happens on the main thread.

The actual loading steps do not change. The size, the disabled auto-refresh, the listener and the load call keep their order and values, only under loadBanner, so that the immediate and the deferred path cannot diverge. When the SDK is ready from the start, startRequestAd calls it directly on the calling thread and returns true, just as now.

Tests should control isInit and the main looper's clock. I would pin down that a request before readiness returns true and loads exactly once after isInit flips, that a never-ready SDK produces one failure at five seconds and not before, and that clearing or timing out during the wait produces neither a view nor a notification. A second request during the wait should still lead to a single load. Lastly, "a,abc" should return false whether or not the SDK is initialized, and "a,123" with a ready SDK should load without any delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a myTarget 320x50 banner in the root view supplied by DAUBannerAdapter. startRequestAd
- * reads the slot id from the config, creates a MyTargetView and loads it. The listener reports
+ * reads the slot id from the config, creates a MyTargetView and loads it. If the SDK is still
+ * starting, the request first waits for it for up to five seconds. The listener reports
  * load, failure, show and click to the base class. startShowBannerAd attaches the view on the UI
  * thread, and onFinishClearCache removes, detaches and destroys it.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,38 @@
     private MyTargetView adView;
     public static final int ADPLAT_ID = 726;
 
+    // While the SDK starts, a waiting request looks for the end of init every 200 ms and gives up
+    // on the 25th look, which is after five seconds.
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final int INIT_CHECK_MAX = 25;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int pendingSlotId;
+    private int initChecksLeft;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A request that timed out or lost its activity stops waiting without a report.
+            if (!canReport()) {
+                return;
+            }
+            if (MytargetInitManager.getInstance().isInit()) {
+                log("init finished, load banner");
+                loadBanner(pendingSlotId);
+                return;
+            }
+            initChecksLeft--;
+            if (initChecksLeft <= 0) {
+                String msg = "onError:init not finished in time";
+                log(msg);
+                notifyRequestAdFail(msg);
+                return;
+            }
+            initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
     public MytargetBannerAdapter(ViewGroup viewGroup, Context context, RewardAdzConfig rewardAdzConfig, PlatformWeight platformWeight, AdCoreListener adCoreListener) {
         super(viewGroup, context, rewardAdzConfig, platformWeight, adCoreListener);
     }
@@ -38,10 +73,21 @@
         LogUtil.LogDByDebug(adPlatConfig.platformId +"------Mytarget Banner "+ msg);
     }
 
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    // Load, failure and show results only count while the request is in time and has its activity.
+    private boolean canReport() {
+        return !isTimeOut && !isActivityGone();
+    }
+
     @Override
     public void onFinishClearCache() {
 
         log("onFinishClearCache");
+        // A request still waiting for the SDK must not create a view after the cleanup.
+        initHandler.removeCallbacks(initCheck);
         if (listener != null){
             listener = null;
         }
@@ -72,34 +118,56 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
-
-        if (ctx == null || ((Activity) ctx).isFinishing()){
-            return false;
-        }
-
-        // Before the SDK is initialized, this call only starts init and fails the request. A later
-        // request can then proceed.
+        // Parsed before any waiting, so a bad id fails here and not later on the main looper.
+        int slotId;
+        try {
+            slotId = Integer.parseInt(mPid);
+        } catch (NumberFormatException e) {
+            log("slot id is not a number:" + mPid);
+            return false;
+        }
+
+        if (isActivityGone()){
+            return false;
+        }
+
+        // Before the SDK is initialized, this call starts init and keeps the request waiting. The
+        // result is then reported through the notify methods.
         if (!MytargetInitManager.getInstance().isInit()) {
             MytargetInitManager.getInstance().initSDK(ctx,"",null);
-            return false;
-        }
+            waitForInit(slotId);
+            return true;
+        }
+
+        loadBanner(slotId);
+        return true;
+    }
+
+    private void waitForInit(int slotId) {
+        log("wait for init");
+        initHandler.removeCallbacks(initCheck);
+        pendingSlotId = slotId;
+        initChecksLeft = INIT_CHECK_MAX;
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void loadBanner(int slotId) {
+        // An older request that is still waiting is replaced by this load.
+        initHandler.removeCallbacks(initCheck);
 
         adView = new MyTargetView(ctx);
-        // A non-numeric slot id makes parseInt throw NumberFormatException.
-        adView.setSlotId(Integer.parseInt(mPid));
+        adView.setSlotId(slotId);
         adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
         // Auto-refresh is off, so each banner comes from an explicit request.
         adView.setRefreshAd(false);
         adView.setListener(listener);
         adView.load(); //Start loading
-
-        return true;
     }
 
     @Override
     public void startShowBannerAd() {
         log("startShowBannerAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -125,10 +193,7 @@
 
             // Load and show results that arrive after the timeout flag is set are dropped. Clicks
             // are reported regardless.
-            if (!isTimeOut){
-                if (ctx == null || ((Activity) ctx).isFinishing()){
-                    return;
-                }
+            if (canReport()){
                 String msg = "onError:" + iAdLoadingError.getMessage();
                 log(msg);
                 notifyRequestAdFail(msg);
@@ -138,13 +203,9 @@
         @Override
         public void onLoad(@NonNull MyTargetView myTargetView) {
 
-            if (!isTimeOut){
-                // A load that finishes after onFinishClearCache has nulled adView is not reported
-                // as success.
-                if (ctx == null || ((Activity) ctx).isFinishing() || adView == null){
-                    return;
-                }
-
+            // A load that finishes after onFinishClearCache has nulled adView is not reported
+            // as success.
+            if (canReport() && adView != null){
                 log("onLoad");
                 notifyRequestAdSuccess();
             }
@@ -152,11 +213,7 @@
 
         @Override
         public void onShow(@NonNull MyTargetView myTargetView) {
-            if (!isTimeOut){
-                if (ctx == null || ((Activity) ctx).isFinishing()){
-                    return;
-                }
-
+            if (canReport()){
                 log("onShow");
                 notifyShowAd();
             }
